Tapping a course that carries an external link sometimes does nothing at all. A link stored without its scheme, with a scheme in capitals, or with stray spaces around it fails to open, and the failure is swallowed without a word. A link made only of spaces is also treated as external, so the in-app course detail never appears.

Such links should open as the web pages they plainly mean, a blank link should lead to the in-app detail, and a link that truly cannot be opened should tell the user so. Links that open today must keep opening as they do.

The choice between the in-app detail and the browser rests on `it.redirectionLink.isNullOrEmpty()`, and the raw string then goes to `Uri.parse` twice: once for `launchUrl` and once for the `ACTION_VIEW` fallback. Nothing between the check and the launch looks at what the string contains. If both launches throw, the inner catch holds only a comment, so the user taps a course and sees no reaction. That is the worst outcome for a list item, because it looks the same as a tap that was never registered.

The cause is that Android resolves a view intent by its scheme, and `Uri.parse` does not validate or repair anything. Take `host/kotlin` as a link. Today it is non-empty, so it goes to the external branch; the parsed Uri has no scheme, the intent pinned to the browser package most likely finds no activity, the unpinned intent most likely finds none either, and the tap ends in silence. With the new lines the same value becomes `https://host/kotlin`, and both attempts get an address that a browser can handle.

The second example is a value of three spaces. `isNullOrEmpty` returns false for it, so the present lines try to open it as an address and fail quietly. Trimming first turns it into an empty string, and the course goes down the in-app path like any other course without a link. The same trim rescues a good address with a leading space, where the space would otherwise become part of the scheme. I trim once into a local `link`, so the decision and the launch can never disagree about the value.

Capitals are a subtler case. Scheme matching in Android intent filters is case-sensitive, so `HTTPS://host/kotlin` does not match a filter declared for `https`. The platform has `normalizeScheme()` for exactly this. I apply it only to http and https addresses, because an app may have registered a custom scheme with capitals in it, and such a link opens today. Lowercasing everything would fix one kind of link by breaking another.

Deciding whether a scheme is present needs some care. Asking the parsed Uri for `scheme` is the obvious route, but it takes everything before the first colon, so a scheme-less address with a colon in its query would report a nonsense scheme and never be completed. A small pattern anchored at the start is more reliable. It accepts a plain word followed by a colon, which keeps `tel:` and `mailto:` style links as they are, and it accepts a name with dots only when `://` follows. A host with dots and a port is therefore read as a host, while an app scheme written with dots still passes through.

That pattern leaves two ambiguous shapes. A dotless host with a port looks just like a scheme, so it stays untouched and, if nothing handles it, ends in the new message. A dotted scheme without the slashes would be read as a host; I accept that, since such a link is very unlikely for a course and cannot be told apart from a host in general. A value starting with two slashes only lacks the scheme name, so it gets `https:` in front. A value starting with a single slash names no host, and completing it would give an address that leads nowhere, so I leave it alone and let the failure be reported.

For the report itself I reuse `SnackBarHelper.snackBarMessage`, which the no-internet branch already calls with an activity and a string. The wording sits in the code as a literal, because a string resource would have to be declared outside this class; moving it there later is simple. I fetch the activity through `fragment.activity` with a safe call instead of `requireActivity()`. The inner catch also swallows the exception from a detached fragment today, and calling `requireActivity()` there would turn that harmless case into a crash.

I considered retrying with a completed address only after both launches fail. That would leave working links entirely alone, but it would add a third nested attempt and still need the same repair logic. Preparing one Uri before the first attempt is simpler, and the tab and the fallback then always open the same address. The order of the two attempts, the toolbar colours, the pinned package and the new-task flag have no part in the problem, so I keep them.

Nothing changes for the code that creates the action: the observer builds it from `resource.data`, `resource` and `fragment`, and the constructor and the function type keep their shape. The header comment does need mending, since it says that a link is opened in a browser tab and says nothing about a link that cannot be.

Tests should pin the address handed to the launch for a link without a scheme, one starting with two slashes, one with a capitalised web scheme, one with surrounding spaces, and one with a colon in its query. They should also check that an ordinary https link and a custom app scheme come out unchanged, that a blank link navigates in-app, and that the message appears when both launches throw while the fragment is attached. A detached fragment in that same catch should produce neither a message nor an exception. These need the Android Uri class, so they probably belong in an instrumented or simulated-framework test.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a course in the similar course screen. With a connection, it logs a course view
  * event tagged by login state, then either navigates in-app to the course detail or opens the
- * course link in a browser tab. Without a connection, it only shows a no-internet snackbar.
+ * course link in a browser tab. A link that no app can open is reported in a snackbar. Without a
+ * connection, it only shows a no-internet snackbar.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -45,15 +46,18 @@
                 null
             )
 
-            // A null or empty redirectionLink means the course is shown in the app; any other
+            // A null or blank redirectionLink means the course is shown in the app; any other
             // value is opened as an external URL.
-            if (it.redirectionLink.isNullOrEmpty()) {
+            val link = it.redirectionLink?.trim().orEmpty()
+            if (link.isEmpty()) {
                 val directions = SimilarCourseFragmentDirections.courseDetailFragment(
                     Converter.convertCourseMetaDataToDataItem(it, 0)
                 )
                 directions.setScreenName("Similar Trending Course")
                 fragment.findNavController().navigate(directions)
             } else {
+                // Both attempts below open the same address.
+                val uri = courseUri(link)
                 try {
                     val builder =
                         CustomTabsIntent.Builder()
@@ -71,19 +75,49 @@
                     // With the intent pinned to that package, launching throws when no matching
                     // activity exists, which drops into the catch below.
                     customTabsIntent.intent.setPackage("com.android.chrome")
-                    customTabsIntent.launchUrl(fragment.requireActivity(), Uri.parse(it.redirectionLink))
+                    customTabsIntent.launchUrl(fragment.requireActivity(), uri)
                 } catch (e: Exception) {
                     try {
                         // The fallback lets the system pick any app that views the link, started
                         // in its own task.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.redirectionLink))
+                        val intent = Intent(Intent.ACTION_VIEW, uri)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         fragment.startActivity(intent)
                     } catch (ex: Exception) {
-                        // No app can open this link.
+                        // No app can open this link. A detached fragment also ends up here, and
+                        // then there is no activity to show the message in.
+                        fragment.activity?.let { activity ->
+                            SnackBarHelper.snackBarMessage(activity, "Unable to open this course link")
+                        }
                     }
                 }
             }
         } else SnackBarHelper.snackBarMessage(fragment.requireActivity(), fragment.getString(R.string.no_internet))
     }
+
+    /**
+     * Turns a trimmed, non-empty course link into an address that an app can be found for. A link
+     * without a scheme is taken as a web address.
+     */
+    private fun courseUri(link: String): Uri {
+        val address = when {
+            SCHEME.containsMatchIn(link) -> link
+            link.startsWith("//") -> "https:$link"
+            // A bare path names no host, so it cannot be completed.
+            link.startsWith("/") -> link
+            else -> "https://$link"
+        }
+        val uri = Uri.parse(address)
+        // Intent filters match schemes case-sensitively. Other schemes keep their case, since an
+        // app may have registered them that way.
+        val isWeb = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        return if (isWeb) uri.normalizeScheme() else uri
+    }
+
+    private companion object {
+        // Uri.getScheme() takes anything before the first colon, even one inside a query. A name
+        // with dots only counts as a scheme before "://", otherwise it is a host with a port.
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+-]*:|^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
